The justify-content converter spells out each of its six keywords twice, once for parsing and once for writing. A typo or change in one copy would silently break the round trip. Each keyword's text should have a single source, with results and exceptions unchanged.

The six keyword texts exist twice in this class. The static table `keywords` is built from the literals "flex-start" through "stretch", and `toKeyword` returns the same six literals again, one for each code from 0 to 5. Nothing ties the two sets together. If someone misspells "space-between" in the table only, `toKeyword` still returns the correct text for code 3, the compiler says nothing, and the converter no longer recognises the word it writes itself.

I want each text declared once as a private string constant and used by both the table and the switch. The names end in `_KEYWORD` so that they do not read like the `JustifyContentValue` constants, which are values and not text. A tempting alternative is one array that feeds the table and is indexed by the code in `toKeyword`. That would need an explicit range check to keep the `ArgumentException` for unknown codes, and it would rely on the `StringIndex` constructor accepting an array, which I would still have to check. Keeping the switch avoids both questions and leaves the code-to-keyword mapping readable.

Results do not move. For a value whose code is 3, `toKeyword` returns "space-between" today and returns `SPACE_BETWEEN_KEYWORD`, the same text, afterwards. A code of 6 matches no case either way and still ends in the `ArgumentException` carrying "value". The table receives the same six texts in the same order, which matters because its comment says `tryParse` depends on that order. This does not remove the dependency on order, so that comment stays true and stays in place. The constants have to be declared above the table, since its initializer uses them by simple name.

The constants are private and the class still has its implicit constructor, so the registration in `TypeRegistry` is unaffected. A test should pin the exact text for each of the six codes, and check that parsing each text gives back the value it came from.

@@ -14,11 +14,20 @@
 
 public class JustifyContentConverter extends EnumConverter<JustifyContentValue>
 {
+    // Keyword texts, shared by the lookup table and toKeyword.
+    private static final String FLEX_START_KEYWORD = "flex-start";
+    private static final String FLEX_END_KEYWORD = "flex-end";
+    private static final String CENTER_KEYWORD = "center";
+    private static final String SPACE_BETWEEN_KEYWORD = "space-between";
+    private static final String SPACE_AROUND_KEYWORD = "space-around";
+    private static final String STRETCH_KEYWORD = "stretch";
+
     /**
      * The table is static and shared by all instances. tryParse depends on the entry order here,
      * so inserting a keyword shifts every later case.
      */
-    private static final StringIndex keywords = new StringIndex("flex-start", "flex-end", "center", "space-between", "space-around", "stretch");
+    private static final StringIndex keywords = new StringIndex(FLEX_START_KEYWORD, FLEX_END_KEYWORD, CENTER_KEYWORD,
+            SPACE_BETWEEN_KEYWORD, SPACE_AROUND_KEYWORD, STRETCH_KEYWORD);
 
     @Override
     public String toKeyword(JustifyContentValue value)
@@ -28,22 +37,22 @@
         switch (value.getValue())
         {
             case 0:
-                return "flex-start";
+                return FLEX_START_KEYWORD;
 
             case 1:
-                return "flex-end";
+                return FLEX_END_KEYWORD;
 
             case 2:
-                return "center";
+                return CENTER_KEYWORD;
 
             case 3:
-                return "space-between";
+                return SPACE_BETWEEN_KEYWORD;
 
             case 4:
-                return "space-around";
+                return SPACE_AROUND_KEYWORD;
 
             case 5:
-                return "stretch";
+                return STRETCH_KEYWORD;
         }
 
         throw new ArgumentException("value");
